Choosing to make yourself a Database Admin should need a deliberate yes. Today the confirmation dialog treats every answer except Cancel as agreement, so an answer that is neither of the two buttons, such as one from closing the window, either goes on to grant the role or fails with a NullPointerException when the answer is null. Please make the action proceed only when the user actually picks "Make Database Admin". Anything else should end quietly with no role change and no error. The dialog's wording, its buttons and what happens after a real confirmation should stay the same.

The confirmation step in performAdminAction shows a dialog with two string options, "Make Database Admin" and "Cancel", and keeps the answer as a plain Object. It then tests option.equals(cancelOption) and returns if that holds. The comment above the test spells out the consequence: any other returned option goes on to grant the role. So the question is asked the wrong way round. The code looks for a refusal and reads everything that is not a refusal as consent, when the dialog exists to obtain consent.

A dialog with two buttons still has more than two outcomes, because a window can usually be closed without pressing either one. What Dialogs.showDialog hands back in that case has to be checked in the platform; it is probably null or some value that stands for dismissal. Neither suits the present test. A null answer makes option.equals throw a NullPointerException, and a non-null dismissal value is not equal to "Cancel", so the method carries on towards the role change.

Four answers show the difference. With "Cancel", the present test is true and the method returns; under the new lines MAKE_ADMIN_OPTION.equals("Cancel") is false, the confirmation reports false, and the method returns as well. With "Make Database Admin", the present test is false and the method goes on; the new comparison is true and it goes on too. With null, the present line throws, while "Make Database Admin".equals(null) is simply false, so the action ends without doing anything. A foreign value such as "closed" proceeds today and stops afterwards.

The smallest remedy the code suggests is to keep the cancel test and put a null check in front of it. I decide against that, because it repairs one way of dismissing the dialog and leaves the rule itself inverted: any non-null value other than "Cancel" would still count as a yes. Testing for the one answer that means yes covers every kind of dismissal, including ones I can't predict, and it makes null harmless without a separate branch, since the comparison starts from the constant.

I also want the rule to be checkable without opening a window. The dialog call and the interpretation of its answer sit together in performAdminAction today, so I move the dialog into a small private method that returns a boolean and let a package-private static method decide whether an answer is a confirmation. The two option texts then have to be shared between the place that builds the buttons and the place that compares the answer, so they become constants on the class. That also keeps the button label and the comparison from drifting apart, which matters more now that the confirm label carries the decision.

There is one dependency to be honest about. The new test needs the confirm button to come back as the same text it was created with. The present code already relies on this for the cancel button, since its early return only works if "Cancel" comes back as a string, and both buttons go into the same array. It is therefore very likely true of the other one too, but pressing the confirm button once by hand is worth doing, because a mismatch there would make the action silently do nothing.

The later steps keep their order. The check made after the dialog, in case another user has become admin while it was open, still follows directly after the early return. setFirstAdmin keeps its signature, and it still refreshes permissions, waits on the monitor and returns the user. That method is public and asks nothing itself, so I say so in its description: whoever calls it directly has to have the user's agreement already. I don't put the dialog inside it, since that would surprise any caller that only wants the role set.

Two comments need attention. The one that says any other option goes on to grant the role becomes false and is replaced by one stating the new rule, and the summary at the top of the file should mention that an unanswered dialog changes nothing. The constructor is untouched, which matters because ServerDatabaseService builds this action with a monitor or folder cache, an accessor, a user id and the position 0.72, and those calls must keep compiling.

A test should pin down the decision method with four answers: the confirm constant gives true, while the cancel constant, null and an unrelated object such as an Integer give false. The null case is the most valuable, as it is the one that throws today. Beyond that, closing the dialog by hand should leave the user's role as it was and show no error, and a real confirmation should still set the role under the progress frame.

@@ -1,7 +1,9 @@
 /*
  * Lets a user make themselves the shared database's admin after confirming in a dialog.
- * performAdminAction shows the confirmation and checks again through the accessor that no admin
- * exists. It then runs setFirstAdmin under a progress frame. setFirstAdmin writes the ADMIN role
+ * performAdminAction shows the confirmation and stops unless the confirm option itself was
+ * picked, so a dialog closed without an answer changes nothing. It checks again through the
+ * accessor that no admin exists. It then runs setFirstAdmin under a progress frame.
+ * setFirstAdmin writes the ADMIN role
  * through the inherited utilities, refreshes the accessor's permissions and then calls the
  * monitor's waitForUpdate before returning the user.
  */
@@ -22,6 +24,9 @@
 
 public class MakeFirstAdminUserAction extends GeneiousAdminAction {
 
+    static final String MAKE_ADMIN_OPTION = "Make Database Admin";
+    static final String CANCEL_OPTION = "Cancel";
+
     private SharedDatabaseMonitor monitor;
     private DatabaseAccessor accessor;
 
@@ -33,16 +38,9 @@
 
     @Override
     void performAdminAction() throws DatabaseServiceException {
-        final String makeAdminOption = "Make Database Admin";
-        final String cancelOption = "Cancel";
-        Object option = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{makeAdminOption, cancelOption}, "Make Current User Database Admin?", null,
-                        Dialogs.DialogIcon.QUESTION), "<b>Make the current user a Database Admin?</b><br><br>This will grant you permission to:<br>" +
-                        "<ul><li>access all folders and documents in the database</li><li>modify database settings</li></ul><br><br>" +
-                        "Refer to the <b>Database Admins</b> section of the <a href=\"" + F.a.a() + "\">Geneious User Manual</a>" +
-                " for more information. The option to <i>Make the current user a Database Admin</i> is only available when there are no Database Admins for your shared database.");
-        // Only the cancel choice returns early; any other returned option goes on to grant the
-        // role.
-        if(option.equals(cancelOption)) {
+        // Only the confirm choice goes on to grant the role; cancelling or closing the dialog
+        // returns early.
+        if(!confirmMakeAdmin()) {
             return;
         }
         // Checked again after the dialog because another user may have become admin while it was
@@ -67,7 +65,8 @@
 
     /**
      * Uses the inherited userId both as the acting user and as the key of the single-entry role
-     * map, so the caller grants the role to itself.
+     * map, so the caller grants the role to itself. Asks for no confirmation, so a direct caller
+     * must already have the user's agreement.
      */
     public User setFirstAdmin(ProgressListener progressListener) throws DatabaseServiceException {
         progressListener.setIndeterminateProgress();
@@ -81,4 +80,27 @@
         monitor.waitForUpdate();
         return currentUser;
     }
+
+    /**
+     * Asks the user whether to become a Database Admin.
+     *
+     * @return true only if the user picked the confirm option, false if they cancelled or closed
+     * the dialog without picking an option
+     */
+    private boolean confirmMakeAdmin() {
+        Object option = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{MAKE_ADMIN_OPTION, CANCEL_OPTION}, "Make Current User Database Admin?", null,
+                        Dialogs.DialogIcon.QUESTION), "<b>Make the current user a Database Admin?</b><br><br>This will grant you permission to:<br>" +
+                        "<ul><li>access all folders and documents in the database</li><li>modify database settings</li></ul><br><br>" +
+                        "Refer to the <b>Database Admins</b> section of the <a href=\"" + F.a.a() + "\">Geneious User Manual</a>" +
+                " for more information. The option to <i>Make the current user a Database Admin</i> is only available when there are no Database Admins for your shared database.");
+        return isMakeAdminChosen(option);
+    }
+
+    /**
+     * Compares from the constant's side because the answer may be null when the dialog is closed
+     * without picking an option.
+     */
+    static boolean isMakeAdminChosen(Object option) {
+        return MAKE_ADMIN_OPTION.equals(option);
+    }
 }
